The event details screen has no answer for the user when there is nothing to show. If loading fails, the exception is only printed and the loading view stays up indefinitely. If the events XML parses but no field produces a row, the list appears completely blank, which looks like a broken screen rather than an event without details. The screen should always end in a readable state. It should say that the details could not be loaded, or that none are available, instead of spinning forever or showing an empty list.

The handler reacts to two message codes. For what 2 it parses the XML with EventsXmlParser and walks the resulting CalendarEvent objects. Each non-null field becomes a disabled DetailItem row, with a SeparatorItem after the date rows once any row exists. It then builds an ItemAdapter over activity.entries, sets it on the activity, hides loadingLayout and shows listView. For what 1 it only calls printStackTrace on the exception and breaks. Its own comment says the loading view stays visible.

That leaves two dead ends. On failure nothing on screen changes, so the user sees the loading view with no end and no explanation. On success with nothing displayable, for example a parsed list with no events, or events whose start date, end date, description, category and location are all null, activity.entries stays empty. The adapter is set over an empty list and the list becomes visible with no rows at all. In both cases the screen gives no hint of what happened.

The screen already has a natural way to show a line of text: a disabled DetailItem with a value and a label, exactly like the "starts" or "location" rows. I use that instead of a toast or a separate error view. A status row sits in the same list the user is already looking at. It needs no layout the activity may not have, and because it is disabled it cannot be selected, just like the existing rows. A toast would also vanish and leave the same blank or spinning screen behind.

To avoid writing the adapter-and-visibility sequence twice, I move those four statements into a small private method, showEntries, and keep the existing comment about setting the adapter before the list becomes visible with it. A second private method, showStatus, takes a text and a label. It replaces activity.entries with a fresh list holding one disabled DetailItem and then calls showEntries. Case 1 calls showStatus with "The event details could not be loaded." and the label "error" after it prints the stack trace. Case 2 checks activity.entries.isEmpty() after the loop. If it is empty, it calls showStatus with "No details are available for this event." and the label "status". Otherwise it calls showEntries as before. Both helpers are private to this package-private class, so nothing the activity relies on changes. The activity still just constructs the handler with itself.

Two examples show the difference. Suppose one event has a start date and a location, with everything else null. The old and new code both produce the "starts" row, a separator, and the "location" row, and show them, because entries is not empty. Now suppose the XML parses to a single event with every field null. The old code shows an empty list. The new code shows one disabled row reading "No details are available for this event." under the label "status". If a what 1 message arrives, the old code leaves the loading view visible. The new code hides it and shows one "error" row.

Case 1 only touches activity.entries and the adapter. It leaves activity.itemList as it was, which is fine because nothing here reads itemList after the loop. If the activity ever sent a failure after a successful load, the good rows would be replaced by the error row. That is probably acceptable, since the activity most likely loads details once, but it is worth checking. The empty check uses the whole entries list, so a lone trailing separator after date rows still counts as content. That can only happen when there is at least one date row, which is real content anyway.

The header comment currently says the exception is only printed and that the loading view is hidden once the list is shown. The first part becomes false, so I rewrite the header to describe the status rows for both the failure and the empty cases. The comment above case 1, which says the loading view stays visible, also becomes false and is replaced. The comment about the adapter ordering moves along with the code into showEntries.

I keep printStackTrace in case 1 rather than adding other logging, so the diagnostic output is unchanged. The messages are plain strings like the existing labels in this file, which are also literals, so the style stays consistent. No new imports are needed. DetailItem, ArrayList, ItemAdapter and View are already imported and used in the same way.

A test should pin down three outcomes. First, a what 1 message with any exception leaves exactly one disabled row with the error label, with loadingLayout gone and listView visible. Second, a what 2 message whose XML yields no displayable fields gives exactly one disabled status row and the same visibility. Third, a what 2 message with real fields produces the same rows in the same order as today, with no status row mixed in.

@@ -1,8 +1,10 @@
 /*
- * Main-thread handler that builds the event detail list. What 1 carries an exception that is only
- * printed. What 2 carries events XML: it is parsed with EventsXmlParser into CalendarEvent
- * objects, and each non-null field becomes a disabled DetailItem row. The rows then replace the
- * list adapter, and the loading view is hidden once the list is shown.
+ * Main-thread handler that builds the event detail list. What 1 carries an exception: it is
+ * printed and the list shows a single disabled row saying the details could not be loaded. What 2
+ * carries events XML: it is parsed with EventsXmlParser into CalendarEvent objects, and each
+ * non-null field becomes a disabled DetailItem row; when no field yields a row, a single status row
+ * says so. The rows then replace the list adapter, and the loading view is hidden once the list is
+ * shown.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -29,9 +31,11 @@
 	@Override
 	public final void handleMessage(Message msg) {	
 		switch(msg.what) {
-			// Failures are only logged to the stack trace; the loading view stays visible.
+			// Failures are logged to the stack trace and shown as a single status row, so the
+			// loading view does not stay up with no explanation.
 			case 1:
 				((Exception) msg.obj).printStackTrace();						
+				showStatus("The event details could not be loaded.", "error");
 				break;
 			case 2:
 				String result = (String) msg.obj;
@@ -74,13 +78,32 @@
 						activity.entries.add(entry);
 					}
 				}
-				// The adapter is set before the list becomes visible, so the list is never shown
-				// without its rows.
-				activity.adapter = new ItemAdapter(activity, activity.entries);
-				activity.setListAdapter(activity.adapter);
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);				
+				// Events without any displayable field would otherwise leave a blank list.
+				if (activity.entries.isEmpty()) {
+					showStatus("No details are available for this event.", "status");
+					break;
+				}
+				showEntries();
 				break;
 		}
 	}
+
+	// Puts the current rows into a fresh adapter and swaps the loading view for the list.
+	// The adapter is set before the list becomes visible, so the list is never shown
+	// without its rows.
+	private void showEntries() {
+		activity.adapter = new ItemAdapter(activity, activity.entries);
+		activity.setListAdapter(activity.adapter);
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the rows with a single disabled row telling the user why there are no details.
+	private void showStatus(String text, String label) {
+		DetailItem entry = new DetailItem(text, label);
+		entry.enabled = false;
+		activity.entries = new ArrayList<>();
+		activity.entries.add(entry);
+		showEntries();
+	}
 }
